The example that starts the app under Robolectric repeats itself. It builds an activity from an intent's component class in two places with the same long expression: once for the launcher intent and once for the activity the splash starts. It also runs the main looper in two hand-written while loops, each with its own negated condition. That makes the wait conditions harder to read than they need to be. The flow of the example should read as "open this, wait until that". The printed output and the points where it waits must stay exactly as they are.

The `start` method does two things twice. Twice it turns an intent into a running activity: it calls `Class.forName` on the component's class name, narrows the class with `asSubclass(Activity.class)`, passes the class and the intent to `Robolectric.buildActivity`, then calls `setup().get()`. The first time the intent is the launcher intent. The second time it is the first started intent that has a component. Twice it also spins the main looper in a while loop whose body is only `run()`. Both loops state their condition as the negation of what the code waits for. The first waits for a started intent that is non-null and has a component. The second waits for the banner to hold an image and the posts list to have rows. Each loop says "keep going while not done", so the reader has to invert the condition to see the goal.

I want two small private helpers next to `run()`. The first is `open(Intent)`, which holds the build-and-setup expression once. The second is `runUntil(BooleanSupplier)`, which runs the looper until the supplier returns true. I don't want to name the first helper `launch`. Java would accept `launch(launch)` next to the local `launch` variable, but it reads badly. `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs an import.

The first loop is the awkward case. Its condition does more than test: it assigns `next` from `shadowOf(splash).getNextStartedActivity()`. That call consumes the intent, so the permission request, which has no component, is dropped and the loop moves on to the next one. A lambda cannot assign a local variable, so I keep the found intent in a one-element `Intent[]` and assign `next[0]` inside the supplier. The condition becomes the positive form, `(next[0] = ...) != null && next[0].getComponent() != null`. By De Morgan this is exactly the negation of the old `== null || getComponent() == null`. Short-circuiting still prevents `getComponent()` from running on a null intent. I also considered a dedicated helper that returns the next started intent. It would keep its own copy of the while loop, so only the launch code would be deduplicated and not the polling. The array holder is the smaller price.

`runUntil` must test the condition before the first `run()`, just as the while loops do. If the banner already shows an image and the list already has rows right after `setup()`, the old code calls `run()` zero times, and the new code must too. I therefore write it as `while (!done.getAsBoolean()) { run(); }`, not as a do-while. `run()` throws `InterruptedException` and `open` throws `ClassNotFoundException`. `start` already declares `throws Exception`, so both helpers can declare their own exceptions and the caller needs no change.

The second wait becomes `runUntil(() -> StartTest.hasImage(banner) && Rows.count(posts) > 0)`. The old loop ran while `!hasImage || count <= 0`. Negating that gives `hasImage && count > 0`, the same stopping point.

Take an example run where the splash first requests a permission and then starts the main activity. Under the present lines, the first `getNextStartedActivity()` returns the permission intent, whose component is null, so the loop calls `run()`. A later call returns the main intent, the loop exits, and `next` holds that intent. Under the new lines, the supplier sees the same permission intent and returns false, so `run()` is called. It then sees the main intent, stores it in `next[0]`, and returns true. `open(next[0])` then builds the same activity with the same intent. For the home tab, suppose the banner has an image but `Rows.count(posts)` is 0. The old condition is `false || true`, which is true, so the loop keeps running. The new supplier is `true && false`, which is false, so it also keeps running.

The lambdas capture `splash`, `next`, `banner` and `posts`. Each is assigned exactly once, so each is effectively final and the code compiles. Nothing about printing changes. `print` and the header line stay as they are, so the output of `mvn -B test -Dtest=StartApp` is the same. The comment about the unanswered permission request still describes the first wait, so it stays directly above it.

This class is an example rather than a test, so there are no assertions to keep. The behaviour worth checking by hand is that a run still reaches the main activity past the component-less intent and still prints the banner's `[图片]` and the post texts. That shows the inverted conditions match the old ones.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.project.world.activity.f.home.Posts;
 import com.project.world.activity.f.home.Rows;
@@ -47,20 +48,15 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next;
+        Activity splash = open(launch);
+        Intent[] next = new Intent[1];
         // the splash's permission request (a system dialog, no component here) stays unanswered
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null || next.getComponent() == null) {
-            run();
-        }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+                && next[0].getComponent() != null);
+        Activity main = open(next[0]);
         ListView posts = main.findViewById(R.id.xlv_show);
         ViewGroup banner = main.findViewById(R.id.banner);
-        while (!StartTest.hasImage(banner) || Rows.count(posts) <= 0) {
-            run();
-        }
+        runUntil(() -> StartTest.hasImage(banner) && Rows.count(posts) > 0);
         System.out.println("==== " + main.getClass().getSimpleName() + " (server on 127.0.0.1:" + server.getPort() + ")");
         print(main.getWindow().getDecorView());
         server.stop();
@@ -69,6 +65,19 @@
     private static void run() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
+    }
+
+    /** Runs the main looper until {@code done} holds; checks before the first round, as a plain while loop would. */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            run();
+        }
+    }
+
+    /** Builds and sets up the activity that {@code intent} names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The texts of the views that are shown and on the screen, in layout order. */
